The department member screen runs its address-book query on the UI thread while it opens. For a large department, or on a slow device, the screen freezes until the rows are read and filtered. The progress bar in the layout never gets a chance to show, because it is hidden right after the query returns. Loading should happen in the background with the progress bar visible, and the list should appear once the rows are ready. A result that arrives after the screen has closed must be dropped, and selection callbacks that fire before the list exists must not crash.

When the views are injected, InitView registers a selection listener and calls InitData. InitData builds the SQL with getListSql. It then calls the DAO's query2MapList, passes the rows through SelectHelper's RangeFilterByListMap, stores them in listMap and calls InitList. All of this happens inline, on the thread that delivered the AfterViews callback, which is the main thread. A comment in that method says so directly: the query runs synchronously here, while the list screens load on a worker thread.

That matters for two reasons. The first is responsiveness. The query filters AddRessModel_table by DepartmentName and orders by Sur and RealName. The filter runs over whatever rows come back. None of this is bounded, so a big department keeps the UI thread busy for the whole read. The second is the progress bar. InitData and InitList both set progressBar to GONE and the RecyclerView to VISIBLE. Since everything happens before the first frame is drawn, the ProgressBar in the layout is never seen. The layout already has a loading indicator, and the code never lets it show.

I want InitData to become a short method that switches the screen into its loading state and starts a background load. Binding should happen back on the UI thread. The class is an AndroidAnnotations EActivity and already uses AfterViews and ViewById. The natural tools are therefore the library's Background and UiThread annotations. I prefer them to a hand-written AsyncTask or Thread plus Handler. The generated subclass handles the thread hops, which matches how the rest of the class is wired. No extra machinery is needed to post back to the main looper.

I split it three ways. InitData first checks that the screen is not already finishing. It then makes progressBar VISIBLE and the RecyclerView GONE, and calls loadMembers with the SQL string. I build the SQL on the UI thread on purpose. getListSql is protected and is overridden by CompanyAddressActivity, which also replaces initIntent. Keeping the call in the same place keeps the subclass's query working unchanged. Only the DAO call and RangeFilterByListMap move to the worker. loadMembers holds the rows in a local list and hands it to onMembersLoaded. That method is annotated UiThread, so it runs on the main thread. It assigns listMap and calls InitList, which builds the adapter and the decorations and hides the progress bar as it does today.

Both new methods must not be private. The generated subclass overrides them to add the thread switching. I give them package visibility, the same as the injected view fields.

The listMap field is read by the item click handler. It is now written only on the UI thread, inside onMembersLoaded, before the adapter that uses it is created. The worker never touches the field; it only touches its local list. So the click handler, the adapter and the field always agree, and no half-built list is ever visible.

Two lifecycle cases come up once loading is asynchronous. The first is the empty-department path. initIntent calls finish() when the extra is empty, and initIntent probably runs from the parent's onCreate before the views are injected. Today InitData still runs afterwards and queries for the string "null", because String.valueOf turns the null name into that text. This wastes a little time but nothing worse. With a background load it would start a worker for a screen that is already closing. The isFinishing() check at the top of InitData stops that.

The second case is a result arriving late. If the user backs out while the query is running, or the activity is destroyed and recreated on rotation, the UiThread callback still fires later. isFinishing() covers the back press. It does not cover a configuration change, where the old instance is destroyed without finishing. So I add a destroyed flag, set in onDestroy before calling super. onMembersLoaded drops the rows when either condition holds. Both the write and the read happen on the main thread, so the plain boolean needs no synchronisation.

I considered cancelling the worker from onDestroy through a task id instead. That id would have to be a compile-time constant shared by every instance, including CompanyAddressActivity. Destroying one screen could then cancel another screen's load. Letting the query finish and throwing the result away is simpler and cannot affect other screens.

The selection callbacks are the other thing that changes. onSelect and onSelectList call revcAdpter.notifyDataSetChanged() directly. Today revcAdpter is assigned in InitList, which InitView reaches through InitData before onResume registers this activity with SelectHelper, so it is never null when a callback comes in. After the change, the screen is resumed and registered while the query may still be running. A selection change in that window would throw a NullPointerException. Both callbacks will go through one small refreshList method that redraws only when the adapter exists. Skipping the redraw before then loses nothing, because there are no rows on screen yet. The adapter built later probably reads the current selection from SelectHelper when it binds rows, which is worth confirming in UserAdapter. The separate listener registered in InitView only calls refresh_bt_select and does not touch the adapter, so it is safe either way.

Since the rows now arrive later, the header comment and the comment in InitData that describe a synchronous query need to be rewritten. The class comment now says the query and range filter run off the UI thread, the result is bound on the UI thread unless the screen is finishing or destroyed, and the redraw on selection changes only happens once the adapter exists. Callers are unaffected. OrganizationalActivity still passes the department name under INTENT_DEPTERNAME. CompanyAddressActivity still overrides initIntent and getListSql with the same signatures, and inherits the background load.

Two things still need checking. RangeFilterByListMap now runs on a worker thread. It probably only reads the current range settings, but I should confirm it does not touch views or mutate shared selection state. The DAO is already used from worker threads by the list screens, so the query call itself should be fine there.

Take the department "Sales" with 400 matching employees. Today InitView does not return until all 400 maps are read, filtered and handed to the adapter, and the progress bar goes straight to GONE. With the change, InitView returns at once with the spinner showing and the list hidden. The worker reads and filters the rows, then onMembersLoaded binds them and InitList hides the spinner. Now take an empty department extra. Today the screen finishes but still queries for DepartmentName = 'null'. With the change, the isFinishing() check returns before any query starts.

A test should pin down four things. The progress bar is visible and the list hidden right after InitView. After the load, the list shows the filtered rows and the spinner is gone. Delivering onMembersLoaded after onDestroy leaves listMap empty and creates no adapter. Firing onSelect before the load completes does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the employees of one department, passed in by name, with a section sidebar and check boxes
  * for picking. initIntent reads the name and closes the screen when it is empty. InitData then
- * queries the address table on the calling thread, filters the rows through SelectHelper's range
- * rules and binds them to a UserAdapter. Taps toggle a row's check box and record the choice in
- * SelectHelper, whose change callbacks redraw the list while the screen is resumed. Committing
+ * shows the progress bar and runs the address table query on a background thread, where the rows
+ * are also filtered through SelectHelper's range rules; the result is bound to a UserAdapter back
+ * on the UI thread, unless the screen is finishing or destroyed by then. Taps toggle a row's check
+ * box and record the choice in SelectHelper, whose change callbacks redraw the list while the
+ * screen is resumed and once the adapter exists. Committing
  * first closes OrganizationalActivity and then runs the shared commit in SelectFatherActivity.
  */
 package com.rennolio.dc_oa.Activity.Contact;
@@ -29,7 +31,9 @@
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_organizational_detail)
@@ -53,6 +57,10 @@
     List<Map<String,String >> listMap=new ArrayList<>();
     List<AddRessModel> mData=new ArrayList<>();
     UserAdapter revcAdpter;
+    /**
+     * Set in onDestroy; member rows that arrive from the background query afterwards are not bound.
+     */
+    boolean destroyed;
     @Override
     @AfterViews
     public void InitView() {
@@ -102,13 +110,38 @@
     }
 
     private void InitData(){
-        String sql=getListSql();
-        // The query runs synchronously here, unlike the list screens, which load on a worker
-        // thread.
-        listMap=SelectHelper.getInstance().RangeFilterByListMap(DBHelper.getInstance().getAddRessDao().query2MapList(sql,null));
+        // A screen already closing (for example after an empty department name) starts no query.
+        if(isFinishing()){
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        // The SQL is built here so that subclasses overriding getListSql keep working; only the
+        // query and the range filter run on the worker thread, like the list screens do.
+        loadMembers(getListSql());
+    }
+
+    /**
+     * Runs the member query and SelectHelper's range filter off the UI thread, then hands the
+     * rows to onMembersLoaded.
+     */
+    @Background
+    void loadMembers(String sql){
+        List<Map<String,String >> rows=SelectHelper.getInstance().RangeFilterByListMap(DBHelper.getInstance().getAddRessDao().query2MapList(sql,null));
+        onMembersLoaded(rows);
+    }
+
+    /**
+     * Binds the loaded rows on the UI thread. Rows that arrive after the screen started finishing
+     * or was destroyed are dropped, since its views are no longer shown.
+     */
+    @UiThread
+    void onMembersLoaded(List<Map<String,String >> rows){
+        if(destroyed||isFinishing()){
+            return;
+        }
+        listMap=rows;
         InitList();
-        progressBar.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     protected String getListSql(){
@@ -167,12 +200,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 标记已销毁，之后到达的查询结果直接丢弃
+        destroyed=true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onSelect(String model, Boolean isSelect) {
-        revcAdpter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Override
     public void onSelectList(List<String> models, Boolean isSelect) {
-        revcAdpter.notifyDataSetChanged();
+        refreshList();
+    }
+
+    /**
+     * Redraws the rows after a selection change. While the member query is still running there
+     * is no adapter and no row on screen, so there is nothing to redraw yet.
+     */
+    private void refreshList(){
+        if(revcAdpter!=null){
+            revcAdpter.notifyDataSetChanged();
+        }
     }
 }
